The details dialog for a pending invite is a dead end. It shows the invitee's email and mobile number as plain text, so a user who wants to chase an invite has to memorise or retype them in another app.

From the dialog, the user should be able to call or message the number, write to the email address, or copy either one. Details that offer this should look tappable, and blank ones should offer nothing. If no app can handle the choice, copy the value and say so. Open dialogs must close with the screen.

The dialog that opens from a row fills three text views from the invite: txt_user_name, txt_user_email and txt_user_contact each get a setText call, and the avatar is drawn after that. Nothing in that stretch attaches behaviour to the email or the number. They are labels, although they are exactly the two values a user needs for reminding somebody whose invite is still pending. The need comes from that gap rather than from a faulty calculation.

I want the two values to become the entry point themselves. The dialog's layout already has a text view for each, so I can attach listeners to those and leave the layout resource alone. Adding dedicated buttons would mean new views in dialog_invite_info and a decision about how they sit beside the existing ones, which is more than this needs.

A single tap could go straight to the dialer or the mail app, with a long press for copying. I decide against that because a number has two sensible destinations, a call and a text message, and because a long press is hard to discover. A short options list opened by a tap handles both cases the same way: the number offers Call, Send Message and Copy, and the email offers Send Email and Copy. The chosen value is the list's title, so the user sees what is about to be used.

Take an invite with the name "Ram", the email "ram@example.com" and the mobile number "+9779800000000". Today the dialog prints these strings, and tapping the number runs no code from this method. With the new behaviour the number is underlined. Tapping it opens a list titled "+9779800000000", and choosing Call opens the dialer with that number filled in. The user still presses the call button there.

That last point is why I use ACTION_DIAL rather than ACTION_CALL. Placing the call directly needs a runtime permission and could ring somebody after one stray tap. ACTION_DIAL needs no permission. Messages and email both go through ACTION_SENDTO, with the smsto and mailto schemes, which directs the request to messaging and mail apps instead of everything that accepts shared text.

I build the addresses with Uri.fromParts instead of joining strings and parsing the result. A number may contain spaces or a hash, and an email may contain a plus sign. In a parsed string, a hash would start a fragment and cut the number short. With fromParts the value is treated as one scheme-specific part and encoded as needed, so the receiving app can read back the number the user saw.

Missing details need care, because an invite may well have been sent with only one of the two. A null email passed to setText simply leaves the view empty, and that stays as it is. The new setup step returns early for null or for text that is blank after trimming, so such a view gets neither an underline nor a listener. For an email of "  ", the dialog shows the same blank text as now and a tap does nothing. A value with stray spaces around it is displayed unchanged, but the trimmed form goes to the other app or the clipboard.

The avatar line reads the first character of the name, so it depends on the name having one. I leave that alone. It concerns how the picture is drawn, not reaching the invitee, and it deserves its own decision about what to draw instead. The new calls sit just before it and do not alter what it receives.

A device may have no app for a choice; a tablet without a messaging app is the obvious case. I considered asking the package manager first, but recent Android versions filter what an app can learn about other apps unless the manifest declares its queries, so the check could report nothing when a handler exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the value goes to the clipboard and a toast says both that no app was found and that the value was copied, so the user still leaves with something usable.

Copying is also an option in its own right, with a plain "Copied to clipboard" toast. Both routes share one helper that takes the message as an argument, which keeps the clipboard handling in a single place. I use a toast because it confirms the action without opening yet another dialog on top of the details. The wording sits in the class as constants or literals.

The lifecycle matters more once the dialog sends people to other apps. A user can open the dialer, rotate the phone and come back while the details are still up, and the screen may have been recreated in between. At present onDestroyView only unbinds the views, and the dialog is shown without the fragment holding on to it beyond the method. I therefore keep references to the details dialog and the options list and dismiss both in onDestroyView. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The details dialog keeps its local variable, and the field is assigned just before show. That is deliberate: if two quick taps opened two dialogs, code holding the local would still refer to its own dialog, whereas reading the field would give the most recent one. For the options list I skip opening a second one while the first is showing, since a double tap on the number would otherwise stack two identical lists.

The options list uses the activity's own dialog theme. The details dialog probably has a style tuned to its custom layout, and a plain list with a title may not look right in it, so the default is the safer choice. The class comment also has to change, because it describes the dialog as only showing three values and onDestroyView as only unbinding. InviteDetails creates the fragment with its no-argument constructor, which remains available because I add no constructor.

A test should pin down which options each value offers, that a null or blank value gets no listener, and that the three outgoing choices produce the expected action, scheme and decoded value, including for a number with a leading plus. It should also cover the fallback by making the activity start fail and checking the clipboard contents. A last case should open both dialogs, destroy the view and check that neither is showing. By hand, I still want to check that the underline is readable against the dialog's background.

@@ -3,19 +3,29 @@
  * InvitePresenter, which calls back into showProgress, showInviteList, showContent and
  * hideLoadMore. The first page is requested with the tag TYPE_DEFAULT when the view is created,
  * and each tap on the load-more button requests another with TYPE_LOAD_MORE. Tapping a list row
- * opens a dialog with that invite's name, email and mobile number. Views are bound in onCreateView
- * and unbound in onDestroyView, which sets the bound fields to null.
+ * opens a dialog with that invite's name, email and mobile number. Tapping the email or the number
+ * there lists the ways to use it: call, message, email or copy. Views are bound in onCreateView
+ * and unbound in onDestroyView, which sets the bound fields to null and closes the open dialogs.
  */
 package com.galrorix.online.gmeremittance_native.invite.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +50,12 @@
 
 public class PendingFragment extends Fragment implements InviteContract.IPIView, InvitePendingAdapter.OnInviteItemClickListener {
 
+    // Entries of the options list opened from the email and mobile number in the details dialog.
+    private static final String OPTION_CALL = "Call";
+    private static final String OPTION_MESSAGE = "Send Message";
+    private static final String OPTION_EMAIL = "Send Email";
+    private static final String OPTION_COPY = "Copy";
+
     @BindView(R.id.pending_invite_rv)
     RecyclerView pending_invite_rv;
 
@@ -56,6 +72,11 @@
     private InvitePendingAdapter adapter;
 
     private Unbinder unbinder;
+
+    // Kept only so that onDestroyView can close them; both are null until first shown.
+    private AlertDialog inviteDialog;
+
+    private AlertDialog contactOptionsDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +93,11 @@
         // unbinder is null only if init never ran; unbinding sets the bound fields to null, so
         // later callbacks must check them.
         if (unbinder != null) unbinder.unbind();
+
+        // The user may have left for the dialer or a mail app with these still open, and the
+        // screen can be destroyed meanwhile.
+        if (contactOptionsDialog != null) contactOptionsDialog.dismiss();
+        if (inviteDialog != null) inviteDialog.dismiss();
     }
 
     private void init(View v) {
@@ -110,6 +136,8 @@
 
     /**
      * Callbacks
+     *
+     * Opens the details of the tapped invite, from which the invitee can be contacted.
      *
      */
     @Override
@@ -133,6 +161,8 @@
         txt_user_name.setText(inviteResponse.name);
         txt_user_email.setText(inviteResponse.email);
         txt_user_contact.setText(inviteResponse.mobileNumber);
+        setContactOptions(txt_user_email, inviteResponse.email, OPTION_EMAIL, OPTION_COPY);
+        setContactOptions(txt_user_contact, inviteResponse.mobileNumber, OPTION_CALL, OPTION_MESSAGE, OPTION_COPY);
         // The avatar is a round drawable showing the first character of the name on the
         // invite_blue color, so "Ram" gives "R".
         img_user_profile.setImageDrawable(TextDrawable.builder().buildRound(String.valueOf(inviteResponse.name.charAt(0)), androidx.core.content.ContextCompat.getColor(getContext(), R.color.invite_blue)));
@@ -147,7 +177,55 @@
             }
         });
 
+        inviteDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Makes a contact detail tappable; a missing or blank one stays plain text.
+     */
+    private void setContactOptions(TextView textView, String contact, final String... options) {
+        if (contact == null || contact.trim().isEmpty()) return;
+
+        final String trimmedContact = contact.trim();
+        // The underline is the only hint that the text reacts to a tap.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactOptions(trimmedContact, options);
+            }
+        });
+    }
+
+    private void showContactOptions(final String contact, final String[] options) {
+        // A quick double tap must not stack two lists.
+        if (contactOptionsDialog != null && contactOptionsDialog.isShowing()) return;
+
+        contactOptionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactOptionSelected(options[which], contact);
+                    }
+                })
+                .create();
+        contactOptionsDialog.show();
+    }
+
+    private void onContactOptionSelected(String option, String contact) {
+        if (option.equals(OPTION_CALL)) {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // confirms the call.
+            openContactApp(Intent.ACTION_DIAL, "tel", contact);
+        } else if (option.equals(OPTION_MESSAGE)) {
+            openContactApp(Intent.ACTION_SENDTO, "smsto", contact);
+        } else if (option.equals(OPTION_EMAIL)) {
+            openContactApp(Intent.ACTION_SENDTO, "mailto", contact);
+        } else {
+            copyContact(contact, "Copied to clipboard");
+        }
     }
 
     @Override
@@ -192,4 +270,20 @@
     public void showGeneralDialog(String msg, String type, String title) {
         Utils.showDialog(getActivity(), msg, type, title);
     }
+
+    private void openContactApp(String action, String scheme, String contact) {
+        try {
+            // fromParts encodes the contact, so characters such as '#' do not cut it short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the user can at least paste the contact elsewhere.
+            copyContact(contact, "No app found for this. Copied to clipboard");
+        }
+    }
+
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite contact", contact));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
